When an interstitial load throws inside the main-thread runnable, the load is never reported as failed. This can happen while the ad is created or when loadAd is called, for example with a missing ad unit id. The exception escapes on the UI thread, where it will likely crash the app. Such failures should be reported through the normal load-failure path.

onHulkAdLoad wraps only `uiHandler.post(...)` in its try/catch. All the real work happens later, inside the posted `run()`: building the InterstitialAd, calling `setAdUnitId(mPlacementId)` and calling `mInterstitialAd.loadAd(...)`. An exception thrown there is outside that try, because the catch around `post` has already returned. It goes to the main looper as an uncaught exception. The listener is never called, so neither `succeed` nor `fail` runs, and the mediation core waits on a load that never finishes. `loadAd` on the legacy AdMob interstitial probably throws IllegalStateException when the ad unit id is empty, so an `e` built with a blank id is enough to trigger this.

I want these failures to go through the same path the listener already uses. That path builds a `doa` from a `doc` value's `cf` and `ce` and calls `fail(adError, adError.a)`. I map them to `doc.INTERNAL_ERROR`, the same value the listener uses for AdMob's internal error code. Wrapping the whole `run()` body in one try would re-indent the entire listener for no gain. Instead I guard the two risky spots: the creation plus unit-id step, and the `loadAd` call. A small private helper builds and reports the error so both catches share one line. If creation fails, `run()` returns early so that `loadAd` is never reached on a half-built object.

In the edge case where `setAdUnitId` throws after construction, `mInterstitialAd` is already assigned but never loaded. `isAdLoaded` and `show` both check `isLoaded()`, so they still do nothing with it. The outer catch around `post` stays as it is. A test should load with an empty unit id and assert that the `dni` receives a failure rather than nothing.

Example: with `mPlacementId` set to "", the present code lets the exception from `loadAd` escape on the main thread and the listener hears nothing. With the guards, the same input ends in `fail` carrying `doc.INTERNAL_ERROR`'s code and message. With a valid id, nothing changes: no exception is thrown, and the AdListener callbacks report success or failure exactly as before.

@@ -145,8 +145,13 @@
                     public void run() {
                         // A new InterstitialAd is created on each load, replacing any earlier one
                         // in the field.
-                        mInterstitialAd = new InterstitialAd(mContext);
-                        mInterstitialAd.setAdUnitId(mPlacementId);
+                        try {
+                            mInterstitialAd = new InterstitialAd(mContext);
+                            mInterstitialAd.setAdUnitId(mPlacementId);
+                        } catch (Exception ex) {
+                            failInternalError();
+                            return;
+                        }
                         mInterstitialAd.setAdListener(new AdListener() {
                             @Override
                             public void onAdClosed() {
@@ -201,7 +206,13 @@
                             }
                         });
                         AdRequest.Builder builder = new AdRequest.Builder();
-                        mInterstitialAd.loadAd(builder.build());
+                        try {
+                            mInterstitialAd.loadAd(builder.build());
+                        } catch (Exception ex) {
+                            // Thrown on the main thread, outside the catch around post(), so it
+                            // must be reported here or the load never completes.
+                            failInternalError();
+                        }
                     }
                 });
             } catch (Exception ignore) {
@@ -210,6 +221,11 @@
 
         }
 
+        private void failInternalError() {
+            doa adError = new doa(doc.INTERNAL_ERROR.cf, doc.INTERNAL_ERROR.ce);
+            fail(adError, adError.a);
+        }
+
         @Override
         public dnh<InterstitialAd> onHulkAdSucceed(InterstitialAd ad) {
             return AdmobStaticInterstitialAd.this;
